When a rewarded video fails, the message passed on is whatever text the SDK supplied, and sometimes that is nothing. A refused ad request, a video that never finished downloading, an ad that would not open and an ad that broke after it was shown all look alike, although each calls for a different response. Failure messages from the video handler should open with the step that failed, followed by the SDK's own text, or by a plain remark when the SDK gives no reason. When failures are reported, and through which notification, should stay as it is.

The listener built by createRewardVideoListener has two failure callbacks, onShowFail and onVideoLoadFail. Both hand their SDK string straight to notifyListenerThatAdFailedToLoad. Once the string has passed through that call, nothing records which callback it came from. A show failure therefore reads as a load failure unless the SDK text happens to say otherwise, and a null string carries no information at all.

The information needed to do better already arrives, but it is dropped. onLoadSuccess has an empty body, and onAdShow only sends the pause request and the display notification. As I understand the SDK, onLoadSuccess means that an ad was returned, while onVideoLoadSuccess means that its video is ready to play. That split is exactly what separates an empty ad request from a broken video download, so onVideoLoadFail can tell the two apart if onLoadSuccess leaves a trace. I should confirm the callback order on a device, because the wording depends on it.

I want four steps: the request, the video download, the start of the show, and playback after the ad was shown. A small private enum, FailedStep, fits this well, because each constant carries its description and the callbacks only have to choose one. Writing the texts directly in the callbacks would also work, but then the wording and the rule for a missing reason would be spread over both failure callbacks. One helper, notifyListenerThatStepFailed, joins the description and the SDK text and makes the single call to notifyListenerThatAdFailedToLoad.

Another option is one variable holding the current step, which every callback moves forward. I decide against it because it makes onShowFail depend on the load callbacks having arrived in order. If the handler is ready before onVideoLoadSuccess is delivered, a show failure would be labelled as a download failure. With two flags, onShowFail can only choose between SHOW and PLAYBACK, and onVideoLoadFail can only choose between REQUEST and VIDEO_DOWNLOAD. A callback that comes early or goes missing can then blur one pair, but it cannot mix loading with showing.

The flags belong in the listener object and not in the ad class. createRewardVideoListener returns a new object on every call, and the header comment says that the next load after unloadInternal builds a new handler. If isAdReceived were a property of the ad, it would have to be reset for each load, and a late onLoadSuccess from a dropped handler could set it for the newer load. Inside the listener, both flags start as false with each new object and disappear with it, so no reset is needed anywhere.

Take a load in which onLoadSuccess arrives and onVideoLoadFail then follows with the text "timeout". Today the base ad receives just "timeout", which could equally describe the ad request. With the flag set by onLoadSuccess, it receives "Ad received, but video download failed: timeout". If onVideoLoadFail arrives with the same text and no onLoadSuccess came before it, the message becomes "Ad request failed: timeout". The first points to the video files or the connection, and the second to the request itself.

Now take onShowFail with a null message before onAdShow has run. Today null is passed on, and whoever reads the failure learns nothing. The new result is "Ad could not be shown: no reason given". If onAdShow has already run, the same null gives "Ad failed after it was shown: no reason given". This last case matters for a rewarded video in particular, because the viewer may have started watching and then received no reward. An empty or blank string is treated like null, since a message that ends in a bare colon would look like a formatting mistake.

In onAdShow I set isAdShown before the pause request and the display notification go out. Those two calls run code in the base ad and probably in the app, so the listener's own state should be correct before any of it runs. The order of the two notifications is unchanged, and the existing comment about that order stays true.

I keep using notifyListenerThatAdFailedToLoad for show failures as well. Its name does not suit them, but switching to another notification would change how the base ad reacts, and that is a separate decision. The number and timing of failure reports also stay the same, because each failure callback still leads to exactly one call.

What does change for a consumer is the text. Failures from these two callbacks no longer arrive as the bare SDK string, and they are never null. If some other part of the program compares these messages with fixed SDK strings, it would have to look for the string at the end of the message instead. That seems unlikely for a free-form reason, but it is worth a search before merging. The SDK text is kept word for word after the colon, so anyone who looks up its error names still finds them.

A test should drive the listener's callbacks directly and check the text that reaches the failure notification. It needs a load failure with and without a prior onLoadSuccess, and a show failure with and without a prior onAdShow. One case with null and one with a blank string should both end in "no reason given". I would also create two listeners, send onLoadSuccess to the first only, and check that a load failure on the second still reports the request step. That case pins down that the flags are not shared between loads.

@@ -4,6 +4,8 @@
  * builds the handler, sets muting and the listener, and only after that starts loading.
  * showInternal shows only once the handler reports ready, and unloadInternal drops the handler so
  * the next load builds a new one.
+ * Request, download, show and playback failures all go through the same notification, so the
+ * message of each one opens with the step that failed, followed by the SDK's own text.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -24,6 +26,24 @@
      * ready.
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
+
+    /**
+     * The steps at which the handler can report a failure. The description opens the message that
+     * is passed on.
+     */
+    private enum class FailedStep(val description: String) {
+        /** No ad came back, so there was never a video to download. */
+        REQUEST("Ad request failed"),
+
+        /** An ad came back, but its video did not become ready. */
+        VIDEO_DOWNLOAD("Ad received, but video download failed"),
+
+        /** The handler was asked to show the ad, but the ad never appeared. */
+        SHOW("Ad could not be shown"),
+
+        /** The ad had already appeared when the failure was reported. */
+        PLAYBACK("Ad failed after it was shown")
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // A false return means loading never started. On the Success path true is returned at
@@ -57,6 +77,15 @@
 
     private fun createRewardVideoListener(): RewardVideoListener {
         return object : RewardVideoListener {
+            // Both flags belong to this listener and not to the ad, so a late callback from a
+            // dropped handler cannot change the step that a newer load reports.
+
+            /** Set once an ad came back, which is before its video is ready. */
+            private var isAdReceived = false
+
+            /** Set once the ad appeared on screen. */
+            private var isAdShown = false
+
             override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
                 // A reward is reported only when info is non-null and isCompleteView is true; an
                 // early close or a null info sends no incentive.
@@ -68,7 +97,8 @@
             }
 
             override fun onShowFail(ids: MBridgeIds?, message: String?) {
-                notifyListenerThatAdFailedToLoad(message)
+                val failedStep = if (isAdShown) FailedStep.PLAYBACK else FailedStep.SHOW
+                notifyListenerThatStepFailed(failedStep, message)
             }
 
             override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -79,7 +109,10 @@
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds?, errmsg: String?) {
-                notifyListenerThatAdFailedToLoad(errmsg)
+                // Without an earlier onLoadSuccess no ad came back at all; with one, only the
+                // video is missing.
+                val failedStep = if (isAdReceived) FailedStep.VIDEO_DOWNLOAD else FailedStep.REQUEST
+                notifyListenerThatStepFailed(failedStep, errmsg)
             }
 
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
@@ -87,6 +120,7 @@
             }
 
             override fun onAdShow(ids: MBridgeIds?) {
+                isAdShown = true
                 // The pause request goes out first, then the display is reported.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
@@ -96,8 +130,19 @@
             }
 
             override fun onLoadSuccess(ids: MBridgeIds?) {
+                // The video may still be downloading, so the ad is not reported as loaded here.
+                isAdReceived = true
             }
         }
+    }
+
+    /**
+     * Reports a failure as the description of [failedStep] followed by [sdkMessage]. A null or
+     * blank [sdkMessage] is replaced, so the message always says something after the colon.
+     */
+    private fun notifyListenerThatStepFailed(failedStep: FailedStep, sdkMessage: String?) {
+        val reason = if (sdkMessage.isNullOrBlank()) "no reason given" else sdkMessage
+        notifyListenerThatAdFailedToLoad("${failedStep.description}: $reason")
     }
 
     override fun unloadInternal() {
